The news search results screen is a dead end once anything goes wrong. A network error or a server failure shows the same "no result" message as a search that really matched nothing, and the user has no way to try again. Once the list is hidden, it never comes back on this fragment. A missing or blank keyword is still posted to the server. The screen should tell a failure apart from an empty result and let the user retry a failure by tapping the message. A blank keyword should go straight to the no-result state. The hosting screen should also be able to run a new keyword on the same fragment.

Today the fragment reads search_key from its arguments in initView, wires SearchThreeAdapter into rv_3, and initData fires one POST through getAllSearch with searchType "news". The response listener has exactly two outcomes. If the code is 200 and getDatas() is non-empty, it hands the list to the adapter. Anything else hides rv_3 and shows tv_no_result3. The error listener does the same hide-and-show. Nothing in the class ever sets rv_3 back to VISIBLE, and nothing ever sends a second request.

That flattening is the core problem. A user on a flaky connection searching for "5G" gets a VolleyError. rv_3 goes GONE and tv_no_result3 shows whatever text the layout gave it, which on a page named for "no result" reads as "nothing matched". The same happens when the server answers with a code such as 500. The user is told there are no news items when the truth is that the request failed, and the only way out is to leave the screen and search again.

There is a smaller gap at the start. bundle.getString("search_key") can return null even when the bundle exists, and a keyword of only spaces is just as useless. Both go into the params map and are posted as-is. With null, Volley's parameter encoding probably throws or sends something meaningless. Either way no useful answer can come back, so it is better not to ask.

I want three visible states instead of two: results, a genuine empty result, and a failure that invites a retry. The failure state reuses tv_no_result3 instead of adding a view, because I can only touch this class and not the layout. SearchFragment3_ViewBinding binds exactly rv_3 and tv_no_result3. I set a different text on that view and make a tap on it meaningful only while it shows a failure. The original layout text is captured once in initView into noResultText, so the real empty state can put it back after a failure has overwritten it. A boolean retryOnTap records which meaning the view currently has. The click listener registered in initView checks it and, when set, calls getAllSearch(search_key, "news") again.

The split between the two states comes from the existing condition, read exactly. When the code is 200 but getDatas() is null or has size 0, the server answered and found nothing, so that stays the no-result state with the layout's text. When the code is anything other than 200, the server did not complete the search. I now treat that as a failure with the retry text, like a VolleyError. The old comment claimed a 200 with an empty list is handled like a failure, which is only true of the view state. I rewrite that comment to say what each branch means now.

The success branch also has to undo a previous failure. It sets tv_no_result3 to GONE and rv_3 to VISIBLE after handing the data to the adapter. Without that, a retry that succeeds would fill an adapter behind a hidden list. This is the piece that makes the whole idea work, because every state change now sets both views explicitly instead of assuming the starting layout. I put the two non-success states into small private helpers, showNoResult and showError, so the response listener, the error listener and the blank-keyword path all land in the same place and cannot drift apart.

getAllSearch is public, and with retries and new keywords it can now run more than once on the same fragment. So before building a request it cancels anything still pending under the tag. That way a slow earlier answer cannot overwrite a newer one. The tag string "get_news_Search" was duplicated between setTag and cancelAll in onDestroy, and a comment warned that the two must stay identical. I move it into a NEWS_SEARCH_TAG constant with the same value and use it in all three places, which makes that warning unnecessary. The constant is private and the value is unchanged, so nothing outside the class is affected.

For the blank-keyword case, getAllSearch checks keywords for null or an empty trim() before building the map. It shows the no-result state and returns without queuing anything. I keep this inside getAllSearch rather than in initView, so retries and new keywords go through the same guard.

The other feature is re-running the search with a new keyword on an existing fragment. SearchPageAdapter creates this fragment with new SearchFragment3(), presumably passing the keyword in a Bundle. Today a new keyword from the hosting screen means a new fragment. I add a public research(String keywords) method. It stores the keyword in search_key and also writes it into the arguments Bundle when one exists. That matters because initView re-reads the arguments: if research is called before the views exist, the keyword would otherwise be overwritten by the old value. If requestQueue is still null, initData has not run yet and will search with the stored keyword, so research just returns. Otherwise it calls getAllSearch, which cancels the old request and starts the new one. Callers that only construct the fragment and never call research see the same first search as before.

There are edge cases to settle. While a retry is in flight, the failure text stays on screen. getAllSearch clears retryOnTap at its start, so extra taps during that time do nothing until the next failure sets it again. onDestroy still guards against a null queue and now cancels by the constant. getAllSearch called on a null queue with a real keyword still fails as it did before. The cancel at the top is guarded, but requestQueue.add is not, and only the public entry points I control, research and the retry tap, are protected. The retry tap can only happen after showError, which needs a request that already went through the queue.

The failure text is a hard-coded Chinese string, "加载失败，点击重试". I cannot add a string resource from this class, and some of the file's own comments are in Chinese, so the literal fits the screen's language. It is the one user-visible text I introduce. The layout's own no-result text is untouched and restored from noResultText.

Walking two inputs through, a search for "5G" that hits a network error currently ends with rv_3 GONE and tv_no_result3 showing the layout text, with tapping doing nothing. With the new lines it ends with the same views but the text "加载失败，点击重试" and retryOnTap true. A tap reposts keywords "5G" and searchType "news", and a successful answer shows rv_3 again with the items. A response with code 200 and an empty datas list shows the layout's no-result text in both versions. A response with code 500 shows no-result today and the retry text afterwards. A null search_key posts a null keyword today and posts nothing afterwards, showing the no-result text.

A test should pin down the state of both views and retryOnTap after each of the four outcomes: success, empty 200, non-200, and VolleyError. It should check that a success after a failure makes rv_3 visible again and restores nothing stale. It should check that a tap in the empty state sends no request while a tap in the failure state sends exactly one. It should check that research with a new keyword cancels the pending tagged request before adding a new one, and that a blank keyword never reaches the queue.

@@ -40,6 +40,21 @@
     private String search_key;
 
     /**
+     * Tag shared by every news search request and by the cancelAll calls.
+     */
+    private static final String NEWS_SEARCH_TAG = "get_news_Search";
+
+    /**
+     * Text the layout gives tv_no_result3, restored whenever a search really finds nothing.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * True only while tv_no_result3 shows a failed request, so that a tap on it retries.
+     */
+    private boolean retryOnTap;
+
+    /**
      * Kept so the same queue can cancel the tagged request in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -84,6 +99,17 @@
         rv_3.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_3.setAdapter(searchThreeAdapter);
 
+        // The same view shows both an empty result and a failure; only a failure retries on tap.
+        noResultText = tv_no_result3.getText();
+        tv_no_result3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getAllSearch(search_key, "news");
+                }
+            }
+        });
+
     }
 
     @Override
@@ -98,6 +124,18 @@
 
     //新闻搜索
     public void getAllSearch(String keywords,String searchType){
+
+        // Only one news search is pending at a time, so an older answer cannot replace a newer one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NEWS_SEARCH_TAG);
+        }
+        retryOnTap = false;
+
+        // A blank keyword cannot match anything, so it is not sent to the server.
+        if (keywords == null || keywords.trim().length() == 0) {
+            showNoResult();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
@@ -108,25 +146,55 @@
                     @Override
                     public void onResponse(SearchResultListEntity response) {
                         // Results show only when the code is 200 and at least one item came back.
-                        // A 200 with an empty list is treated like a failure.
+                        // A 200 with an empty list is a real empty result; any other code is a failure.
                         if (response.getCode() == 200 && response.getDatas()!=null && response.getDatas().size() > 0) {
                             searchThreeAdapter.setDataList(response.getDatas());
+                            tv_no_result3.setVisibility(View.GONE);
+                            rv_3.setVisibility(View.VISIBLE);
+                        }else if (response.getCode() == 200){
+                            showNoResult();
                         }else{
-                            rv_3.setVisibility(View.GONE);
-                            tv_no_result3.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors of any kind show the same no-result state as an empty search.
-                rv_3.setVisibility(View.GONE);
-                tv_no_result3.setVisibility(View.VISIBLE);
+                // A failed request offers a retry instead of claiming that nothing matched.
+                showError();
             }
         });
-        // The tag is the link to cancelAll in onDestroy, so both strings must stay identical.
-        request.setTag("get_news_Search");
+        request.setTag(NEWS_SEARCH_TAG);
         requestQueue.add(request);
+    }
+
+    //换关键词重新搜索
+    public void research(String keywords) {
+        search_key = keywords;
+        // initView reads the arguments again, so they must carry the new keyword too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_key", keywords);
+        }
+        if (requestQueue == null) {
+            // initData has not run yet and will search with the new keyword.
+            return;
+        }
+        getAllSearch(search_key, "news");
+    }
+
+    private void showNoResult() {
+        retryOnTap = false;
+        tv_no_result3.setText(noResultText);
+        rv_3.setVisibility(View.GONE);
+        tv_no_result3.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        retryOnTap = true;
+        tv_no_result3.setText("加载失败，点击重试");
+        rv_3.setVisibility(View.GONE);
+        tv_no_result3.setVisibility(View.VISIBLE);
     }
 
 
@@ -135,7 +203,7 @@
         super.onDestroy();
         // Guards the case where the fragment is destroyed before initData created the queue.
         if(requestQueue != null){
-            requestQueue.cancelAll("get_news_Search");
+            requestQueue.cancelAll(NEWS_SEARCH_TAG);
         }
     }
 
